When the terms-of-service page is opened to ask for agreement, it returns RESULT_OK whether the user ticks the box or just backs out. The calling screen cannot tell consent from refusal. Callers must also put together the launch extras by hand, because the existing helper only opens the plain page. We want a ready way to open the page for agreement, with or without the tab bar behaviour, and a reliable way to learn from the result whether the user agreed on that visit. The result code, the plain page and the back key timing must stay as they are.

The page has two forms. In the plain form it only shows the terms, and in agreement mode it shows a checkbox and reports back to whoever started it. What it reports in the second form is almost nothing. The checkbox handler stores the agreement and calls the private setResult(), which sets RESULT_OK and finishes. The click listener set on the left button also sets RESULT_OK and finishes. The back key ends up in the same setResult(). So every handled way out of agreement mode gives the same answer.

That makes the answer useless as an answer. Suppose a user ticks the box: the preference is written and the caller receives RESULT_OK with no data. Suppose the user presses the left button instead: nothing is written and the caller again receives RESULT_OK with no data. In its result callback the caller cannot separate the two. It could only go to the preferences, and a value found there may come from an earlier visit, so it does not say what happened this time.

The obvious repair is to return RESULT_CANCELED when the user leaves without agreeing. I decide against it. The header comment states that agreement mode returns RESULT_OK, and the listener and the back key both deliver it deliberately. An existing caller probably treats that code as the signal to carry on, and a different code would silently change its flow. The code therefore stays, and the missing fact travels beside it, in the result intent.

A boolean extra is enough for that. The page has one question to put to the user, and the outcome is either agreed or not agreed. I could distinguish the left button from the back key as well, but nothing in this code treats them as different decisions, so a finer set of outcomes would be detail that nobody asks for.

The second gap is on the way in. goProtocolUI builds an intent with no extras and calls startActivity, so it can only produce the plain page and can never deliver a result. To get agreement mode a caller has to know that FROMSNSB is both the key and the expected value, and that TABBARFLAG is a separate boolean. That is easy to get wrong, and a mistake simply shows the plain page. A second static launcher that takes an Activity, a request code and the tab bar choice keeps this knowledge in the class that defines it.

I leave goProtocolUI alone and do not give it a mode parameter. ChangePhoneUI, ResigerUI and ResigerUI_Confirm call it with a single argument, and SettingAboutUI and GetVerificationFragment start the page with a bare intent. All of them want the plain page and have no use for a result. The new launcher needs an Activity where the old one takes a Context, because startActivityForResult belongs to Activity, and this calls for one more import.

For reading the outcome I add a small static method that takes the result code and the returned intent. The intent can be null: the platform delivers RESULT_CANCELED with no data when an activity ends without setting a result. So the method checks the code, then null, then the extra with a default of false. Everything that is not an explicit yes counts as no, which is the safe reading for consent. The key is also a public constant, next to the launch keys, for callers that handle the intent themselves.

Inside the page, the no-argument setResult() becomes finishWithResult(boolean agreed), which builds the intent, sets RESULT_OK with it and finishes. The checkbox handler passes true after storing the preference; the left button listener and the back key pass false. Making the value a parameter matters: every exit has to say what it means, and a later exit cannot inherit the ambiguous result by accident. The new name also avoids one more overload of a framework method that, unlike its namesakes, closes the screen.

The back key is currently split over two branches that test the same key and the same mode flag and differ only in tabbarFlag. One calls onBackProcess(), the other closes directly. Both can end in leaving without agreement, so I would have to state that outcome twice. I let onKeyDown hand every back press in agreement mode to onBackProcess(), and move the tabbarFlag test into the condition there. There is then a single line where the back key leaves the page.

This has to keep the timing exactly. Take tabbarFlag true and exitTime at 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so the page closes today and closes afterwards; the caller gets RESULT_OK in both cases, but now with the extra set to false. A press at 12500 gives 2500, so the hint appears and exitTime moves to 12500, before and after. With tabbarFlag false the new condition is false whatever the clock says, so the page closes on the first press, as the second branch does now.

For the tick, the present lines store the preference and return RESULT_OK with a null intent. The new ones store the same preference and return RESULT_OK with the extra set to true, so the reading method answers true. Clearing the box still does nothing, since the handler acts only when isChecked is true. Keys other than back, and the back key in the plain form, still go to the base class, and its return value is passed on unchanged.

One thing does change for an existing caller in agreement mode: the intent in its callback is no longer null. Code that ignores the data is unaffected, and I think it unlikely that anyone relies on it being null. Still, it is worth checking the places that start the page with FROMSNSB. The header comment describes the result, so it has to mention the new extra and the launcher, and the comment at the left button should say that this exit reports no agreement.

Tests should pin the outcome per exit: ticking the box gives RESULT_OK with true and stores the preference, while the left button, a back press without the tab bar and a second quick back press with it all give RESULT_OK with false and store nothing. A single press with the tab bar must leave the page open. The reading method needs cases for a null intent, an intent without the extra, and a cancelled code with the extra set to true, all of which must answer false. Finally, the launcher should be checked to produce the visible checkbox, and goProtocolUI to keep sending no extras.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-of-service page. In its plain form it only shows the page with a back button.
- * When it is started with FROMSNSB set to the string "fromsnsb", it shows an agreement checkbox
- * and returns RESULT_OK to the caller. Checking the box stores the agreement in preferences and
- * closes the screen. The back key then either closes at once or needs a second press within two
- * seconds, depending on TABBARFLAG.
+ * When it is started with FROMSNSB set to the string "fromsnsb", as goProtocolUIForResult does, it
+ * shows an agreement checkbox and returns RESULT_OK to the caller. Checking the box stores the
+ * agreement in preferences and closes the screen. The back key then either closes at once or needs
+ * a second press within two seconds, depending on TABBARFLAG. RESULT_OK alone does not mean that
+ * the user agreed: the result intent carries AGREED, which is true only when the box was checked.
  */
 package com.evdazo.f3.android.corea.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	public static final String ICONFLAG = "iconflag";
 	public static final String FROMSNSB = "fromsnsb";
 	public static final String TABBARFLAG = "tabbarFlag";
+	/**
+	 * Boolean extra of the result intent in agreement mode: true when the user checked the box,
+	 * false when the user left the page without agreeing.
+	 */
+	public static final String AGREED = "agreed";
 
 	private CheckBox protocolChoice;
 	/** 客户端首选项文件管理 **/
@@ -40,6 +47,32 @@
 		setContentView(R.layout.framework_protocol);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Opens the page in agreement mode. The outcome arrives in onActivityResult of the given
+	 * activity, where isAgreed reads it.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param requestCode the request code handed back to onActivityResult
+	 * @param tabbarFlag  true if the back key needs a second press to leave the page, false if it
+	 *                    closes the page at once
+	 */
+	public static void goProtocolUIForResult(Activity activity, int requestCode,
+			boolean tabbarFlag) {
+		Intent i = new Intent(activity, ProtocolUI.class);
+		i.putExtra(FROMSNSB, FROMSNSB);
+		i.putExtra(TABBARFLAG, tabbarFlag);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Tells from the arguments of onActivityResult whether the user agreed during this visit.
+	 * Anything but an explicit agreement counts as false, also a missing result intent.
+	 */
+	public static boolean isAgreed(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(AGREED, false);
 	}
 
 	/** 跳转到协议界面 */
@@ -76,13 +109,13 @@
 				tabbarFlag = i.getBooleanExtra(TABBARFLAG, false);
 				protocolChoice.setVisibility(View.VISIBLE);
 
-				// This back button returns RESULT_OK without storing the agreement in preferences.
+				// This back button stores nothing in preferences and reports that the user did
+				// not agree. The result code is RESULT_OK all the same.
 				tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_OK);
-						finish();
+						finishWithResult(false);
 					}
 				});
 			}
@@ -96,13 +129,18 @@
 		// Unchecking the box does nothing; only checking it stores the flag and closes the screen.
 		if (isChecked) {
 			preferences.setShowProtocol(true);
-			setResult();
-
+			finishWithResult(true);
 		}
 	}
 
-	private void setResult() {
-		setResult(RESULT_OK);
+	/**
+	 * Closes the screen and tells the caller whether the user agreed. The result code is always
+	 * RESULT_OK; only the AGREED extra differs.
+	 */
+	private void finishWithResult(boolean agreed) {
+		Intent data = new Intent();
+		data.putExtra(AGREED, agreed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -111,27 +149,23 @@
 	 * press; without it, it closes at once. Every other key goes to the base class.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFromSnsbFlag
-				&& tabbarFlag) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFromSnsbFlag) {
 			onBackProcess();
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& isFromSnsbFlag && !tabbarFlag) {
-			setResult();
-		} else {
-			b = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return b;
+		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Handles the back key in agreement mode. Leaving this way means the user did not agree. */
 	private void onBackProcess() {
-		// For example, a first press at time t shows the hint. A second press before t+2000 ms
+		// With the tab bar, a first press at time t shows the hint. A second press before t+2000 ms
 		// closes the screen, while a later press shows the hint again and restarts the timer.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		// Without the tab bar, the first press closes the screen.
+		if (tabbarFlag && (System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(this, getString(R.string.quit_tips), Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
-			setResult();
+			finishWithResult(false);
 		}
 	}
 }
